The chart-period dropdown lists "1小时" through "1月", but every label is drawn in the same colour and weight, so when it opens the user cannot tell which period the chart is showing. The caller already knows the chosen index, since it writes that label onto its own selector. Let the caller pass the current period when creating the popup, and move the highlight later without rebuilding the popup. The chosen label should stand out in both day and night colours. Existing callers that pass no period should get the unhighlighted list they get today.

Today the constructor builds one TextView per entry of mMinPeriodArray from index 5 to the end. Each gets the same mPopWindowTextColor, size 12, centred gravity, the shared click listener and its array index as a tag. Nothing records which period is active, and the item views are not kept after the loop. Once the popup exists there is no way to reach an individual label. It only shows a list. It cannot tell the user "you are here".

The calling view keeps the selected index itself, because it sets its selector text from mMinPeriodArray[index]. So the information exists, but it never reaches the popup. The missing piece is a way to hand the index in, plus somewhere to keep references to the items so their style can change.

I want a second constructor that takes the selected index as an int, and I want the existing two-argument constructor to delegate to it with -1. The present call, new SelectTimePopupWindowFutures(FuturesDetailsView.this, waihuiItemsOnClick), keeps compiling and keeps showing the plain list. No caller has to change until it wants the highlight. Field initialisers run in the constructor that calls super(context), so the new fields are ready before the body runs, even when the call comes through the delegating constructor.

To reach the labels after construction I keep a TextView array with the same length as mMinPeriodArray, and I fill the slot with the array index i. Indices 0 to 4 never get an item and stay null. That wastes five slots. In exchange, the index the caller uses, the tag on each view and the array position all mean the same thing, so nobody has to subtract 5 anywhere. An offset array would be smaller, but the subtraction would be easy to get wrong, and the tags already use the absolute index.

The styling lives in one public method, setSelectedIndex, and the constructor calls it once after the loop. The caller can call it again before showing the popup, for example from the click listener, instead of building a new window. The method walks the array, skips null slots, and gives the matching item the highlight colour and a bold typeface. Every other item gets mPopWindowTextColor and the default typeface. Restyling all items on every call keeps the method idempotent, and it also clears the previous highlight without having to remember which item that was. A getter returns the index currently held, which is handy in a click handler.

The highlight needs a colour that works on both backgrounds. The night-mode branch already picks the text and background colours. I assign a third colour, mPopWindowSelectedTextColor, in both branches: a lighter blue on the dark 0xff1c2329 background and a deeper blue on the day background. The field also gets a default initialiser, like the other colour fields. I use literal ARGB values because this file already hard-codes its night background and divider colour. Inventing new resource names would mean touching resource files outside this class. Bold together with colour keeps the highlight visible even if the two text colours end up close on some theme. That needs android.graphics.Typeface, so the import list grows by one line.

Bad input needs a decision. Any index below 0, at or past the array length, or pointing at a null slot (0 to 4, the minute periods this popup never shows) is treated as -1. Nothing is highlighted and the getter reports -1. That matches what a caller would expect when the chart is on "5分": the dropdown simply has no matching entry. The method never throws, so a stale or out-of-range index from the caller cannot crash the screen.

Two examples. With selectedIndex 7 the present code draws "1日" exactly like its neighbours. Under the new code "1日" is bold in the highlight colour, the other four labels keep the normal colour and weight, and getSelectedIndex returns 7. With selectedIndex 2 the present code has no such concept. Under the new code 2 falls on a null slot, so it is normalised to -1, all five labels look as they do today, and the getter returns -1.

Nothing else about the popup changes. The loop still runs from i = 5 while i is below the array length. Items are still 100dp by 30dp, and dividers are still 1 pixel tall and inset 10dp. The tag is still the boxed index, and the shared listener is still attached. The loop still sets mPopWindowTextColor on each new item, and setSelectedIndex then sets the same value on every item except the selected one, so with -1 the result is identical to today. The arrow colour, focusability and transparent background are untouched.

I also update the header comment. It currently describes the popup as a plain list of the period labels, so I add a sentence saying the current period can be highlighted and moved later. The new fields get short comments in the file's style: one explaining the null slots below 5, one explaining that -1 means nothing is highlighted. The comment on mPopWindowTextColor, which says both night-mode branches assign it, stays true.

I considered tinting the selected row's background instead of its text. That would mean a second background colour per mode that blends with the arrow, whose colour is tied to mPopBgColor. I also considered disabling the selected item's click. Disabling changes behaviour the shared listener may rely on, since re-selecting the same period is probably harmless and may be used to refresh. Text colour plus bold is the smallest visible signal, and it leaves the click path alone.

A test, or a manual check, should cover several cases. Construct with 7 and confirm the "1日" view has the highlight colour and a bold typeface while "1小时" does not. Call setSelectedIndex(9) and confirm the highlight moves to "1月" and "1日" goes back to normal. Call setSelectedIndex(2) and setSelectedIndex(42) and confirm nothing is highlighted and the getter returns -1 each time. Finally, confirm the two-argument constructor produces items identical to the old ones, in both day and night mode.

@@ -2,11 +2,13 @@
  * Dropdown popup for picking a chart period. It shows a small solid up-arrow above a vertical list
  * of the period labels from index 5 to the end of mMinPeriodArray. Colours follow the night-mode
  * setting. Every item shares the caller's click listener and carries its array index as a tag, so
- * the listener can tell which label was chosen.
+ * the listener can tell which label was chosen. The label of the current period can be
+ * highlighted in bold with a mode-specific colour, and the highlight can be moved later.
  */
 package com.libs.view.optional.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -51,14 +53,33 @@
 	
 	private int mMinPopWindowDividerColor = 0xffd3d3d3;
 	
+	// Colour of the highlighted label; replaced in the constructor by both night-mode branches.
+	private int mPopWindowSelectedTextColor = 0xff1e88e5;
+	
+	// Menu items indexed by their position in mMinPeriodArray; slots before index 5 stay null.
+	private TextView[] mMenuItems = new TextView[mMinPeriodArray.length];
+	
+	// Index into mMinPeriodArray of the highlighted label, or -1 when none is highlighted.
+	private int mSelectedIndex = -1;
+	
 	public SelectTimePopupWindowFutures(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, -1);
+	}
+	
+	/**
+	 * Builds the popup and highlights the label at selectedIndex in mMinPeriodArray. An index
+	 * that is not shown in the popup highlights nothing.
+	 */
+	public SelectTimePopupWindowFutures(Activity context, View.OnClickListener itemsOnClick, int selectedIndex) {
 		super(context);
 		if(AboutController.getNightModle(context)){
 			mPopBgColor =0xff1c2329;
 			mPopWindowTextColor = context.getResources().getColor(R.color.dazong_bai_fenshi_back);
+			mPopWindowSelectedTextColor = 0xff4fa3f7;
 		}else{
 			mPopBgColor = context.getResources().getColor(R.color.zixuan_bai_bianji);
 			mPopWindowTextColor = context.getResources().getColor(R.color.tv_zixuan_zuo_shu_bai);
+			mPopWindowSelectedTextColor = 0xff1e88e5;
 		}
 		
 		mMenuView = new LinearLayout(context);
@@ -95,6 +116,7 @@
 			// clicked view.
 			menu_item.setTag(i);
 			menu_item.setOnClickListener(itemsOnClick);
+			mMenuItems[i] = menu_item;
 			
 			if(i<mMinPeriodArray.length-1)
 			{
@@ -107,6 +129,8 @@
 				minute_more_menu.addView(view1, params1);
 			}
 		}
+
+		setSelectedIndex(selectedIndex);
 
 		mMenuView.addView(minute_more_menu,new LinearLayout.LayoutParams(mDip10*10, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -124,4 +148,31 @@
 		this.setFocusable(true);
 	}
 	
+	/**
+	 * Highlights the label at the given index of mMinPeriodArray and restores the others to the
+	 * normal style. An index that is not shown in the popup clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mMenuItems.length || mMenuItems[index] == null) {
+			index = -1;
+		}
+		mSelectedIndex = index;
+		for (int i = 0; i < mMenuItems.length; i++) {
+			TextView item = mMenuItems[i];
+			if (item == null) {
+				continue;
+			}
+			boolean selected = (i == index);
+			item.setTextColor(selected ? mPopWindowSelectedTextColor : mPopWindowTextColor);
+			item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+	
+	/**
+	 * Returns the index into mMinPeriodArray of the highlighted label, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
 }
